When a model has several machines that lack the wanted mode, the reported mappings come back in an order that depends on how the machine objects happen to hash. The same model can therefore produce its findings in a different sequence from one run to the next, which makes validation reports hard to compare. The findings should always follow the order of the mappings passed to the check. Which mappings are reported, their fields and their message must stay the same, and mappings without a machine must still be ignored.

checkProcessToMachineMappingSet takes a list of mappings and returns one builder for every mapping whose machine has no process with a state targeting the wanted mode. Today it drops mappings with no machine, gathers the rest with Collectors.groupingBy, and walks the entry set of the resulting map. For each group it collects the processes, asks isContainsRestart about them, and appends a builder per mapping if the answer is no. The answer per machine is right; what is loose is the sequence in which the groups are visited.

The one-argument form of groupingBy promises nothing about the kind of map it returns, and in practice it is a HashMap. The keys are the machine objects themselves, and EMF model objects probably rely on the identity hash code. That number is unrelated to the model and may differ between runs. So the walk over the entry set visits machines in an order the input does not decide, and the returned list inherits it. Inside a single group the mappings do keep their input order, so the instability only shows up once at least two machines fail.

The smallest remedy would be to ask groupingBy for a LinkedHashMap. That makes the result repeatable, but the findings would still be clustered by machine rather than follow the input. It also keeps the detour of building lists of mappings and lists of processes just to answer a yes or no question per machine. I prefer to drop the grouping and ask two plain questions in turn: which machines have the target mode, and which mappings belong to a machine that does not.

The first pass therefore collects into a set every machine for which some mapped process references the target. The second pass streams over the same nodes list and builds a finding for each mapping whose machine is missing from that set. The set is only ever asked whether it contains something, so its own iteration order cannot leak out. The order of the result is the encounter order of the list, which is the property I am after.

Take machine M with mappings for P1 and P2 and machine N with one for P3, passed as P1, P3, P2, where none of the processes has a state targeting "Restart". Under the present lines the result is either P1, P2, P3 or P3, P1, P2, depending on which machine the map yields first. Under the new lines the set is empty and the result is P1, P3, P2 every time. The messages are M's, N's and M's short names in that sequence.

Now let P2 have a state whose target mode is named "Restart". At present M's group contains a match, so only the P3 mapping is reported. With the new lines the first pass puts M into the set because of P2, and the second pass then skips both of M's mappings, including P1, which comes earlier in the list and has no match of its own. Again only P3 is reported. This is why the two passes cannot be folded into one: a later mapping may clear an earlier one.

The helper has to change shape along with this, since it is now asked about one process instead of a list. A null process used to be filtered out of the stream; it now makes the helper return false at once, which has the same effect on its machine. The checks on the context group prototype and on the target mode declaration stay where they are. Collecting all matching names and comparing the size with zero becomes anyMatch, which says the same thing directly and stops at the first hit. The name isContainsRestart is also misleading, as Constr1618 passes "Shutdown" through this same path, so I rename this private method to fit what it answers.

Mappings without a machine need care, because they were filtered once before grouping and there are now two passes. I filter them in both. In the first pass that keeps null out of the set. In the second it matters more: without the filter, a mapping with no machine would count as belonging to a machine that lacks the mode and would be newly reported. Machines are still compared through their own equals and hashCode, exactly as the map keys were, so no two machines are merged or split differently.

The public signature stays, and Constr1618 and Constr1619 simply add the returned list to their own, so neither needs to change. What they do notice is the order of the findings, which is the purpose. They start from a Set of objects, so whether the final report is stable from end to end also depends on how that set is ordered, and that still has to be checked separately.

A test should pin the interleaved case with two failing machines and compare the reported mappings in sequence, not as a set. Beside it I would want a machine cleared only by its last mapping, a mapping with a null process next to a matching one, and a mapping with no machine that yields nothing. The comments that speak of groups also have to be reworded, since no groups remain.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-machine mode check shared by the validators that pass "Shutdown" and "Restart".
- * Mappings are grouped by machine, and the processes of each group are searched for a function
- * group state whose target mode has the wanted short name. A group without any match has every one
- * of its mappings reported. Implementing the machine manifest literals gives subclasses the class
+ * The machines with a process that has a function group state whose target mode has the wanted short
+ * name are collected first. Every mapping of any other machine is then reported, in the order the
+ * mappings were passed. Implementing the machine manifest literals gives subclasses the class
  * key used to look up mapping sets in the resource cache. doValidate accepts every object.
  */
 package com.huawei.vrtf.validation.em;
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -34,57 +34,48 @@
     /**
      * checkProcessToMachineMappingSet
      *
-     * @param nodes nodes
-     * @param target target
-     * @return List<ErrorReporterBuilder>
+     * @param nodes mappings to check, their order decides the order of the result
+     * @param target short name of the mode that every machine needs
+     * @return List<ErrorReporterBuilder>, one per reported mapping, in the order of nodes
      */
     public static List<ErrorReporter.ErrorReporterBuilder> checkProcessToMachineMappingSet(
         List<ProcessToMachineMapping> nodes, String target) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        // Mappings with no machine are dropped before grouping, so they can never be reported; the
-        // map keys are the machine objects themselves.
-        Map<EObject, List<ProcessToMachineMapping>> aggregateByMachine =
-            nodes.stream().filter(ele -> ele.getMachine() != null)
-                .collect(Collectors.groupingBy(ProcessToMachineMapping::getMachine));
-        aggregateByMachine.entrySet().forEach(ele -> {
-            final List<ProcessToMachineMapping> aggregateProcessToMachineMappings = ele.getValue();
-            final List<Process> processes = aggregateProcessToMachineMappings.stream()
-                .map(ProcessToMachineMapping::getProcess).collect(Collectors.toList());
-            // Example: machine M has mappings for P1 and P2. If neither process has a state
-            // targeting a mode named target, two builders are added, both carrying M's short name
-            // as the message.
-            if (!isContainsRestart(processes, target)) {
-                aggregateProcessToMachineMappings.forEach(item -> {
-                    List<String> fields = new ArrayList<>();
-                    fields.add("Machine");
-                    fields.add("Process");
-                    ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
-                        ErrorReporter.builder().reportEObj(item).reportFields(fields)
-                            .reportMessages(ValidationUtil.getReferrableShortName(item.getMachine()));
-                    errorReporterBuilders.add(errorReporterBuilder);
-                });
-            }
-        });
+        // Mappings with no machine are dropped in both passes, so they can never be reported. The set
+        // holds the machine objects themselves and is only used for lookups, never iterated.
+        final Set<EObject> machinesWithTarget = nodes.stream().filter(ele -> ele.getMachine() != null)
+            .filter(ele -> isTargetModeReferenced(ele.getProcess(), target))
+            .map(ProcessToMachineMapping::getMachine).collect(Collectors.toSet());
+        // Example: machine M has mappings for P1 and P2. If neither process has a state targeting a
+        // mode named target, two builders are added, both carrying M's short name as the message.
+        nodes.stream().filter(ele -> ele.getMachine() != null)
+            .filter(ele -> !machinesWithTarget.contains(ele.getMachine()))
+            .forEach(item -> {
+                List<String> fields = new ArrayList<>();
+                fields.add("Machine");
+                fields.add("Process");
+                ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
+                    ErrorReporter.builder().reportEObj(item).reportFields(fields)
+                        .reportMessages(ValidationUtil.getReferrableShortName(item.getMachine()));
+                errorReporterBuilders.add(errorReporterBuilder);
+            });
         return errorReporterBuilders;
     }
 
     /**
      * Matches the target against the short name of the mode actually chosen by each reference.
      */
-    private static boolean isContainsRestart(List<Process> processes, String target) {
-        // Null processes, null group prototypes and null target modes are skipped, so an incomplete
-        // reference counts as not containing the target.
-        final List<String> processModeDeclarationNames = processes.stream().filter(ele -> ele != null)
-            .flatMap(ele -> ele.getStateDependentStartupConfigs().stream())// flat map stdc
+    private static boolean isTargetModeReferenced(Process process, String target) {
+        if (process == null) {
+            return false;
+        }
+        // Null group prototypes and null target modes are skipped, so an incomplete reference counts
+        // as not containing the target. A single matching name is enough to pass.
+        return process.getStateDependentStartupConfigs().stream()
             .flatMap(ele -> ele.getFunctionGroupStates().stream())// flat map function group states ele : modeInMachine
             .filter(ele -> ele.getContextModeDeclarationGroupPrototype() != null)
             .map(ModeInMachineInstanceRef::getTargetModeDeclaration).filter(ele -> ele != null)
             .map(ele -> ele.getShortName())
-            .filter(ele -> target.equals(ele)).collect(Collectors.toList());
-        // A single matching name among all processes of the machine is enough to pass.
-        if (processModeDeclarationNames.size() > 0) {
-            return true;
-        }
-        return false;
+            .anyMatch(ele -> target.equals(ele));
     }
 }
